When a logged-out user triggers something guarded by loginFuction, the login dialog opens but the action itself is lost. After logging in, the user has to find and tap the same control again, even though the parameter documentation describes func as something that also runs after login. A successful login should carry on with the action that prompted it, once, after loginDoing. The action must not fire later by surprise: forget it if the dialog cannot be shown, if the user closes it without logging in, or on a logout event. Calls that ask for no prompt stay as they are.

loginFuction has two outcomes today. If UserInfoUtils.isLogin() is true, it invokes func at once. Otherwise it posts true to fragNeedShowLogin when isNeedLogin is set, and func goes out of scope. The @param text describes func as the operation for when the user is logged in or after login, but the comment inside the method admits that it does not run even after a later login. The second half of the documented contract is therefore missing.

The information needed to close the gap already reaches this class. handleLogin receives a LoginStatusEvent and calls loginDoing for status 1, but it has no record of what the user was trying to do. I will keep the func in a private nullable field, pendingLoginFunc, and let handleLogin consume it. The alternative is to have every subclass remember its own action and replay it from loginDoing. That repeats the same bookkeeping in each screen, and loginDoing is a general refresh hook which also fires for logins that started somewhere else.

Storing the func is the easy part, and deciding when to forget it matters more. Suppose a user taps a guarded button, closes the dialog, and logs in an hour later from a different screen. If this fragment is still registered on the bus, an action kept indefinitely would fire then, which is worse than losing it. So the func should live only as long as the prompt it belongs to. I will observe the lifecycle of the LoginDialogFragment and clear the field on ON_DESTROY, but only if isLogin() is still false at that point. The check is needed because a successful login probably closes the dialog as well, and the dialog may be destroyed before the event is delivered on the main thread.

That rule leans on the user info being saved before the dialog goes away, which still has to be checked in the login flow. If the dialog closes first and the login completes on some other page, the func is dropped and the user gets today's behaviour, which is loginDoing alone. I prefer that failure to an unexpected action. Recreating the host also loses the func, because a lambda held in a fragment field does not survive, and again the result is what happens now.

There is a second way for a prompt to end: the observer ignores the value when the activity is not RESUMED, so no dialog appears. No dialog means no ON_DESTROY to clean up after it, so that branch has to clear the field itself. I am leaving the rule about ignoring the value alone, because changing when prompts appear is a separate question. With isNeedLogin = false there is no prompt at all, so func is neither run nor stored, exactly as now.

In handleLogin the order needs care. I take the func out of the field before the hooks run, for statuses 0, 1 and 2. If outLoginDoing itself calls loginFuction to prompt again, that new func lands in an empty field and is not wiped afterwards. Any other status leaves the field untouched, just as it triggers no hook. The func then runs after the try block, so loginDoing has had its chance to refresh state first, and an exception from loginDoing does not prevent it.

Running it outside the try is deliberate. The empty catch swallows whatever the hooks throw, and I do not want a caller's action to fail silently in the same way. There it reaches EventBus, which by default logs subscriber exceptions. I also check isAdded, because a hook may have removed the fragment, and an action that touches the context or the child fragment manager would then fail.

Take a logged-out user and loginFuction { openOrder() }, followed by an event with status 1. Under the present lines the dialog shows, loginDoing runs, and openOrder is never called. Under the new lines loginDoing runs and then openOrder runs once; a second event with status 1 runs only loginDoing, since the field is already null. If the user dismisses the dialog while logged out and a status 1 event arrives later, openOrder does not run. Two calls before a login keep only the latest func, which matches the last thing the user asked for.

Tests should pin down those sequences, plus a status 2 event arriving between the prompt and a login, a post ignored while the activity is not resumed, and a loginDoing that throws while a func is waiting. One thing to check in subclasses is whether any of them already replays its action from loginDoing, because that action would now run twice. The signature of loginFuction and both hooks stay the same, so callers compile unchanged.

@@ -3,11 +3,14 @@
  * reacts to EventBus login status events. Both showLogin and loginFuction post true to that
  * LiveData. initOther observes it and shows the login dialog only while the host activity is
  * resumed. handleLogin maps each status code to the loginDoing or outLoginDoing hook.
+ * A func that loginFuction could not run yet waits for the login it prompted: a login runs it after
+ * loginDoing, while a logout, or a dialog that is closed without a login, drops it.
  */
 package com.gardelix.commonmodule.base
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.gardelix.basemodule.BaseFragment
 import com.gardelix.basemodule.event.LoginStatusEvent
@@ -22,6 +25,11 @@
  */
 abstract class GardeLixBaseFragment<VB : ViewDataBinding, VM : CommonViewModel> :
     BaseFragment<VB, VM>() {
+    /**
+     * 等待登录成功后执行的操作，没有则为 null
+     * */
+    private var pendingLoginFunc: (() -> Unit)? = null
+
     override fun needBus(): Boolean = true
 
     open fun showLogin() {
@@ -31,15 +39,38 @@
     override fun initOther() {
         mModel.fragNeedShowLogin.observe(this, Observer {
             // If the activity is not resumed, the value is ignored and no dialog appears for that
-            // post.
+            // post. The func waiting for that login is dropped with it.
             if (activity?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                LoginDialogFragment.newInstance().show(childFragmentManager, "login")
+                openLoginDialog()
+            } else {
+                pendingLoginFunc = null
             }
         })
     }
 
+    /**
+     * 显示登录弹窗，未登录就关闭时放弃等待中的操作
+     * */
+    private fun openLoginDialog() {
+        val dialog = LoginDialogFragment.newInstance()
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // After a successful login the dialog may be destroyed before the login event arrives,
+            // so the func is only dropped while the user is still logged out.
+            if (event == Lifecycle.Event.ON_DESTROY && !UserInfoUtils.isLogin()) {
+                pendingLoginFunc = null
+            }
+        })
+        dialog.show(childFragmentManager, "login")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLogin(event: LoginStatusEvent) {
+        // Taken before the hooks run, so that a func stored by a loginFuction call inside a hook is
+        // not lost. Any other status leaves the waiting func in place.
+        val waitingFunc = when (event.status) {
+            0, 1, 2 -> pendingLoginFunc.also { pendingLoginFunc = null }
+            else -> null
+        }
         try {
             // Statuses 0 and 2 both run outLoginDoing and 1 runs loginDoing. Any other value does
             // nothing, and exceptions thrown by the hooks are swallowed.
@@ -49,6 +80,11 @@
                 2 -> outLoginDoing()
             }
         } catch (ex: Exception) {
+        }
+        // Outside the try, so that an exception thrown by the func is not swallowed like those of
+        // the hooks.
+        if (event.status == 1 && isAdded) {
+            waitingFunc?.invoke()
         }
     }
 
@@ -66,16 +102,18 @@
      * 登录前置
      *
      * @param isNeedLogin 在未登录情况下，是否需要登录弹窗
-     * @param func 已登录，或登录后操作
+     * @param func 已登录时立即执行；否则在弹窗登录成功后执行一次，未登录就关闭弹窗则不执行
      * */
     fun loginFuction(isNeedLogin: Boolean = true, func: () -> Unit) {
         // 已登录
         if (UserInfoUtils.isLogin()) {
-            // Runs at once when logged in; otherwise func is not run, not even after a later
-            // login.
+            // Runs at once when logged in.
             func.invoke()
         } else {
+            // Without a prompt func is neither run nor kept.
             if (isNeedLogin) {
+                // Kept for handleLogin; a newer call replaces a func that is still waiting.
+                pendingLoginFunc = func
                 mModel.fragNeedShowLogin.postValue(true)
             }
         }
